Arrivals in the banished world can be deadly or endless falls. Every entry, whether by punishment, by portal or on respawn, looks at a single column at x=0, z=0. If that column has no floor, the player is placed at y=90 with nothing underneath. If the surface there is lava or water, it counts as ground and the player is dropped onto it.

Every arrival should land on firm, dry ground close to the centre, and should still have something to stand on when there is none nearby. Worlds where the centre column already works must keep their current arrival spot.

The four ways into the banished world all ask the same question, `findSafeSurface` with a start of (0, 90, 0), and use the answer without checking it. `prepareDeathBanishment` stores it as a forced respawn point, `teleportToBanished` and `onPlayerRespawn` store it and also move the player, and `teleportToBanishedVoluntary` only moves the player. A weak answer from that one helper therefore reaches every entry path, and none of the callers can tell a good position from a bad one.

The helper is weak in two ways. It probes one column, from y=90 down to y=30 inclusive, and when nothing qualifies it returns `start` itself. Its own comment admits that the player is then placed at the start height with nothing beneath them. The other weakness is the test for a floor: any block that is not air, with two air blocks above it, passes. The surface of a lava lake meets that condition exactly, so lava is reported as a safe place to stand.

The consequences are worse here than for an ordinary teleport. On the punitive paths the same position becomes a forced respawn point, so a player who dies from the landing comes back to the same place and can die again. As I know the program, the death event handler goes through `prepareDeathBanishment` and the portal block through `teleportToBanishedVoluntary`, so both punished players and curious visitors are exposed.

Take an origin column that is empty all the way down. Today all 61 probes fail and the result is (0, 90, 0), with the player at x=0.5, y=90, z=0.5 above nothing. What I want is the same coordinates with a floor at y=89. The position was never the problem; the missing ground was.

Now take an origin column whose top block is lava at y=63 with air above. Today the probe at y=63 succeeds and the answer is (0, 64, 0), directly on the lava. Suppose the nearest shore is the line x=3, with its ground at y=64. Searching outward, rings 0, 1 and 2 give nothing, and in ring 3 the first dry column met is x=3, z=-3, so the answer becomes (3, 65, -3). The shift is small and the player lives.

I search in square rings around the centre, starting with ring 0, which is the present column on its own. That ordering protects existing worlds: if the origin column's first block with headroom is not a fluid, the result is the same position as today. The ring walk visits only the border of each square, by stepping through every z on the two outer x edges and jumping straight between the two ends elsewhere. For ring 0 the step has to be 1 rather than 0, and it is, because dx equals the ring there.

When a column's topmost candidate is a fluid, I give up on that column rather than continue downward. Continuing looks attractive, but below a lava lake the next match would probably be a cave floor under the lake, which is dry and yet a miserable place to arrive. A neighbouring column on the surface is the better answer, and the ring search already provides it. Non-fluid floors keep the existing rule, including the two air blocks above.

I considered a stricter floor test that also refuses things like plants or fire. Refusing a plant would have a bad side effect: the ground under it has no air directly above, so the column would be probed further down and could end in a cave, and a spot that works today would move. Fluids are the clear hazard in the present test, so I limit the new refusal to them and accept that a burning block still counts as a floor.

The search needs a limit, because reading blocks in a server world can force chunks to load or generate. With a radius of 8, x and z run from -8 to 8, which touches only the four chunks that meet at the origin. That is 289 columns of at most 61 probes each, and only when nothing closer qualifies. A wider search would help on a very large lava sea, but it would stall the server for longer, and the fallback covers that case anyway.

The fallback has to produce ground rather than another hopeful coordinate. I lay a 5x5 obsidian floor directly under the centre at y=89 and clear the two layers above it. The clearing matters when the area is solid rock instead of empty space: without it the player would be placed inside blocks. Throwing or refusing the teleport would be simpler, but refusing would leave a banished player outside, which defeats the purpose of the banishment.

The platform also ends the expensive case by itself. On the next arrival the origin column is air at y=90, obsidian at y=89, and air at y=90 and y=91 above that floor, so ring 0 returns (0, 90, 0) straight away. No flag or saved record is needed, and if somebody destroys the platform, the next failed search puts it back. One limit remains: if a fluid reaches up past y=90 around the platform, it can flow back into the cleared space.

Changing the world from a lookup deserves care, so I keep the block placement in its own method and let a new `findArrivalPoint` own the decision to call it. `findSafeSurface` stays a pure probe of one column and now reports failure as null instead of disguising it as `start`. In `prepareDeathBanishment` the platform may be laid at the moment of death, before the player enters, which is what I want: the forced respawn point should have a floor before anyone is sent to it.

The callers change very little. Each asks for the arrival point of its world and keeps its own messages, respawn handling and half-block offsets. The centre, depth and radii become named constants, because the literal (0, 90, 0) is repeated at all four places and the platform has to agree with it. The comment in the death path that speaks of a single column stops being true, so it has to be rewritten with the rest.

A test should pin down four things: a dry origin column still gives the present position; a lava-topped origin with dry ground within 8 blocks gives the dry spot; an empty area gives (0, 90, 0) with obsidian at y=89 and air at y=90 and y=91; and a second arrival there returns the same point. I would also check an area of solid blocks, because that is the only case that proves the clearing step, and one run through the death path, to confirm that the stored respawn point matches what the direct teleport uses.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -46,6 +47,20 @@
     /** The registry ID of the Banished Key Fragment item. */
     public static final class_2960 BANISHED_KEY_FRAGMENT_ID =
             DestinyMod.id("banished_key_fragment");
+
+    // ── Arrival area ──────────────────────────────────────────────────────────
+
+    /** Centre of the arrival area; every column is probed downward from this height. */
+    private static final class_2338 ARRIVAL_CENTRE = new class_2338(0, 90, 0);
+
+    /** How many blocks below the starting height a column is probed. */
+    private static final int PROBE_DEPTH = 60;
+
+    /** How far from the centre, along x and z, columns are tried. Touches four chunks at most. */
+    private static final int SEARCH_RADIUS = 8;
+
+    /** Reach of the emergency platform around the centre; 2 gives a 5x5 floor. */
+    private static final int PLATFORM_RADIUS = 2;
 
     /** Called after a player returns from the banished dimension. */
     @Nullable
@@ -94,8 +109,9 @@
             );
         }
 
-        // All arrivals use a column at x=0, z=0, probing from y=90 down to y=30.
-        class_2338 spawn = findSafeSurface(world, new class_2338(0, 90, 0));
+        // All arrivals share one search around x=0, z=0. It may lay the emergency platform right
+        // now, so the respawn point stored below already has a floor.
+        class_2338 spawn = findArrivalPoint(world);
         // Sets the forced respawn so later deaths also return the player to the banished world.
         player.method_26284(WORLD_KEY, spawn, 0.0F, true, false);
         return true;
@@ -131,7 +147,7 @@
             );
         }
 
-        class_2338 spawnPos = findSafeSurface(banishedWorld, new class_2338(0, 90, 0));
+        class_2338 spawnPos = findArrivalPoint(banishedWorld);
         // The respawn point is set before the teleport so a death right after arrival still
         // respawns inside.
         player.method_26284(WORLD_KEY, spawnPos, 0.0F, true, false);
@@ -170,7 +186,7 @@
                 player.method_37908().method_27983().method_29177().toString()
         );
 
-        class_2338 spawnPos = findSafeSurface(banishedWorld, new class_2338(0, 90, 0));
+        class_2338 spawnPos = findArrivalPoint(banishedWorld);
         player.method_14251(banishedWorld,
                 spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
                 player.method_36454(), player.method_36455());
@@ -266,7 +282,7 @@
         class_3218 banishedWorld = server.method_3847(WORLD_KEY);
         if (banishedWorld == null) return;
 
-        class_2338 safePos = findSafeSurface(banishedWorld, new class_2338(0, 90, 0));
+        class_2338 safePos = findArrivalPoint(banishedWorld);
         newPlayer.method_26284(WORLD_KEY, safePos, 0.0F, true, false);
         newPlayer.method_14251(
                 banishedWorld,
@@ -285,25 +301,86 @@
     // ── Spawn helpers ─────────────────────────────────────────────────────────
 
     /**
-     * Scans downward up to 60 blocks from {@code start} for a non-air block
-     * with two air blocks above it.
+     * Picks the position where every arrival in the banished world lands.
+     * Columns are tried in growing square rings around the centre, so the spot
+     * closest to x=0, z=0 wins. If no column offers firm ground, a small
+     * platform is laid at the centre instead.
+     *
+     * @param world  the banished world
+     * @return a position with a floor beneath it, never {@code null}
+     */
+    private static class_2338 findArrivalPoint(class_3218 world) {
+        for (int ring = 0; ring <= SEARCH_RADIUS; ring++) {
+            class_2338 found = searchRing(world, ring);
+            if (found != null) return found;
+        }
+        // The next search finds this platform in the centre column and does not build again.
+        buildArrivalPlatform(world);
+        return ARRIVAL_CENTRE;
+    }
+
+    /**
+     * Probes the columns on the border of one square ring around the centre.
+     *
+     * @param world  the banished world
+     * @param ring   distance of the ring from the centre; 0 is the centre column
+     * @return the first safe position on the ring, or {@code null} if none
+     */
+    @Nullable
+    private static class_2338 searchRing(class_3218 world, int ring) {
+        for (int dx = -ring; dx <= ring; dx++) {
+            // On the two outer x edges every z is on the border; between them only the ends are.
+            int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+            for (int dz = -ring; dz <= ring; dz += step) {
+                class_2338 found = findSafeSurface(world, ARRIVAL_CENTRE.method_10069(dx, 0, dz));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans downward up to {@link #PROBE_DEPTH} blocks from {@code start} for a
+     * non-air block with two air blocks above it. The first such block decides
+     * the column: if it holds a fluid, the column is rejected.
      *
      * @param world  the banished world
      * @param start  initial probe position (Y is the starting height)
-     * @return the position just above the found block, or {@code start} if none
-     */
+     * @return the position just above the found block, or {@code null} if the
+     *         column has no safe floor
+     */
+    @Nullable
     private static class_2338 findSafeSurface(class_3218 world, class_2338 start) {
         // dy runs 0 to -60 inclusive, 61 probes; from y=90 the lowest floor checked is y=30.
-        for (int dy = 0; dy >= -60; dy--) {
+        for (int dy = 0; dy >= -PROBE_DEPTH; dy--) {
             class_2338 check = start.method_10069(0, dy, 0);
             // Floor block with two blocks of headroom above it
             if (!world.method_8320(check).method_26215()
                     && world.method_8320(check.method_10084()).method_26215()
                     && world.method_8320(check.method_10086(2)).method_26215()) {
+                // Lava or water is no floor. Probing on below it would only lead into caves
+                // under the lake, so a neighbouring column is the better choice.
+                if (!world.method_8320(check).method_26227().method_15769()) return null;
                 return check.method_10084(); // stand on top of the floor
             }
         }
-        // With no floor found, the player is placed at the start height with nothing beneath them.
-        return start;
+        return null;
+    }
+
+    /**
+     * Lays an obsidian floor directly below the centre and clears the two
+     * layers above it, so the centre is usable in empty and in solid terrain.
+     *
+     * @param world  the banished world
+     */
+    private static void buildArrivalPlatform(class_3218 world) {
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                class_2338 feet = ARRIVAL_CENTRE.method_10069(dx, 0, dz);
+                world.method_8501(feet.method_10069(0, -1, 0), class_2246.field_10540.method_9564());
+                world.method_8501(feet, class_2246.field_10124.method_9564());
+                world.method_8501(feet.method_10084(), class_2246.field_10124.method_9564());
+            }
+        }
     }
 }
